Once dark status bar icons are switched on for an activity, nothing turns them light again. A screen that changes to a dark bar, such as a black color or a dark image under a transparent bar, keeps dark icons that can barely be seen. Callers need a way to switch back to light icons without touching the other status bar settings.

Today `setLightMode` reads the decor view's system UI visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it can only set that bit. `setColor` clears the two layout flags but leaves the light bit alone, and `setTransparentForImageView` only adds layout flags. The result is that once the light bit is set, no call in the class clears it. In the program, a shared helper probably applies `setColor(activity, Color.WHITE)` together with `setLightMode(activity)`, while another screen sets a black bar. If both reach the same window, the icons stay dark on black, and the only workaround is for callers to change the system UI bits themselves.

I will add an overload, `setLightMode(Activity, boolean light)`. With `true` it sets the bit and with `false` it clears it, and in both cases it keeps every other bit, as the rest of the class already does. The existing one-argument `setLightMode` will delegate with `true`, so every current call compiles and behaves the same. I prefer this to a separate "dark mode" method because a boolean suits callers that work out brightness from a color or a scroll position. It also keeps the set and clear logic in one place. I don't want `setColor` to guess icon brightness from the color, because that would quietly change what current callers get.

Examples. Suppose the visibility holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` after `setTransparentForImageView` and `setLightMode`. Today no call leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With the new code, `setLightMode(activity, false)` gives exactly that, so the content still draws under the bar. Calling `setLightMode(activity, true)` on the same window adds the bit back, and calling it twice changes nothing more.

Clearing the bit when it was never set is harmless. A test should check that the `false` path removes only the light bit and leaves the layout flags in place, and that the one-argument form still sets it. The file header says `setLightMode` only darkens icons, so it needs a note that it can also make them light again.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's status bar between two modes: a solid color with content laid out below
  * it, or a transparent bar with content drawn underneath. setLightMode can darken its icons on top
- * of either mode. Each call edits the window flags and the decor view's system UI bits in place
+ * of either mode, and passing false to it turns them light again. Each call edits the window flags
+ * and the decor view's system UI bits in place
  * and keeps the other bits, so calls combine.
  */
 package com.dradatro.cargocome.owner.droid.utils;
@@ -67,9 +68,21 @@
      * 浅色模式：状态栏文字和图标为深色
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时状态栏文字和图标为深色，为 false 时恢复为浅色；其他状态栏设置保持不变
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
